The spelling game's tests only ever finish apple, and the one word-finish check hard-codes where the praise sits among the sounds played. Two things go unpinned. An unfinished word must stay on screen: four of five letters set should bring neither praise nor the next word. The board built for a new word must also be checked: it needs one free tile and one free slot per letter, and it must play through to the following word. Separately, after a wrong drop the tile should still be usable on its own slot. These cases matter because the board is rebuilt per word and a regression there would go unnoticed.

The existing spelling test opens category5, drops the five letters of apple onto their slots, idles 1200 ms and then reads the last two entries of HostSoundPool.played: a praise word at played - 2 and R.raw.apple at played - 1. After that it only moves between words with the previous and next buttons. No test ever finishes a second word, and none looks at the board that replaces apple's once ant is shown.

There is also no test of the negative side of the finish. The 1200 ms wait and the jump to ant are asserted only after all five letters are set, so a game that advanced after any four letters, or on a timer regardless of the board, would pass the current tests. The wrong-slot test checks that the a tile goes back to its start and that neither piece is set, but it stops there; it never shows that the returned tile still works.

I want three things covered. First, with a, p, p and l set and e left in the pool, waiting well past 1200 ms brings neither praise nor a new word, and exactly four tiles report isSetted. Setting e then finishes the word and brings ant. Second, once ant is shown its board has three slots and three tiles, all free, and spelling it brings the word after it in App.dragDropData. Third, after the wrong drop, the same a tile can be dropped on its own slot and sets there.

To check praise without pinning its exact index, I take the count of HostSoundPool.played before the letters are dropped and collect every sound played since. The existing test uses played.get(i) cast to int and passes played.get(...) straight to Host.contains, so the entries are Integer objects; building a new list by looping with get and size relies only on calls the file already makes. A small helper then asks Host.contains(App.mSuccessWords, sound) for each collected sound, the same call the spelling test already wraps in assertTrue, so it returns a boolean. Collecting sounds after a short Host.idle(100) mirrors what lastSound already does before reading the list.

With those pieces, a spell helper falls out naturally: read word(), drop each of its characters with dropOnItsOwnSlot, idle 1200 ms, assert praise among the new sounds and assert that the word shown equals the one expected next. Because piece only returns unset pieces, a repeated letter such as the two p's of apple picks a different tile and slot each time, so the helper works for any word without special cases. I deliberately do not assert the word's own sound in this helper: the first test uses R.raw.apple directly, and I have no field in the visible code that maps an entry of App.dragDropData to its sound, so checking it for an arbitrary word would mean guessing.

I leave the first test's checks as they are rather than rewriting it around spell. It pins something stronger for apple, the order praise then word, and loosening that into "some praise among the sounds" would drop a check.

For the partial word the numbers are concrete. Under the present tests nothing asserts what happens after "appl"; under the new test, after dropping those four letters and idling 2400 ms, praised returns false for the sounds since the start, word() is still "apple", and counting isSetted over pieces(2) gives 4. Dropping e then sets the fifth tile, and after 1200 ms praised becomes true and word() gives "ant". I count set tiles rather than asserting piece(2, "e") is unset, since piece throws for a set piece and that assertion would be empty.

For the second word, the new board should give pieces(1).size() == 3 and pieces(2).size() == 3, with every one of those six pieces reporting isSetted false. The expected word after ant comes from App.dragDropData[2].letter. The first test already relies on index order, since previous from apple lands on entry 51 and next from there returns to apple, so apple is probably entry 0; to make the assumption explicit I first assert that entry 1 spells "ant" before relying on entry 2.

Edge cases: the new tests start with Host.start(DragDropActivity.class) like the wrong-slot test, which already finds an a tile and a p slot, so setUp resetting gameActivtyIndex to 0 puts them on apple. Pieces of the old word are not referenced after the board changes; each call to pieces or piece reads game.view.objects[0] fresh, so the rebuilt children are what get checked. The 2400 ms wait is simply twice the finish delay, enough that a finish timer would have fired.

In the wrong-slot test, after the existing asserts I call dropOnItsOwnSlot('a'). It looks up the free a tile and free a slot again, which is the same tile just returned, drags it onto the slot and asserts it is set and aligned. I also recheck that the p slot is still unset afterwards, so setting a does not spill onto the slot it was first dropped on.

Finally, the class comment lists what the helpers do; I extend it with one sentence on spell so the header stays an accurate guide to the helpers.

@@ -4,6 +4,7 @@
  * whose children are slots (type 1) and tiles (type 2) named by letter, and drive it with touch
  * events sent straight to the view. word() names the word by matching the shown picture against
  * App.dragDropData. setUp puts the static gameActivtyIndex back to 0, so the tests start on apple.
+ * spell() sets every letter of the word shown and checks that praise and the next word follow.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -59,6 +60,26 @@
 		return HostSoundPool.played.get(HostSoundPool.played.size() - 1);
 	}
 
+	/** The sounds played since HostSoundPool.played held the count given. */
+	private List<Integer> soundsSince(int count) {
+		Host.idle(100);
+		List<Integer> sounds = new ArrayList<Integer>();
+		for (int i = count; i < HostSoundPool.played.size(); i++) {
+			sounds.add(HostSoundPool.played.get(i));
+		}
+		return sounds;
+	}
+
+	/** Whether any of the sounds is a praise word. */
+	private boolean praised(List<Integer> sounds) {
+		for (Integer sound : sounds) {
+			if (Host.contains(App.mSuccessWords, sound)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The word of the picture shown. */
 	private String word() {
 		// The drawable's resource id is matched against each entry's picture, and the entry's
@@ -120,6 +141,21 @@
 		assertTrue(tile.isSetted());
 		assertEquals(slot.getX(), tile.getX());
 		assertEquals(slot.getY(), tile.getY());
+	}
+
+	/**
+	 * Drops every letter of the word shown on its own slot, waits the 1200 ms after the last
+	 * letter and checks that a praise word played and that the next word is shown.
+	 */
+	private void spell(String next) {
+		String shown = word();
+		int before = HostSoundPool.played.size();
+		for (char letter : shown.toCharArray()) {
+			dropOnItsOwnSlot(letter);
+		}
+		Host.idle(1200);
+		assertTrue(praised(soundsSince(before)));
+		assertEquals(next, word());
 	}
 
 	@Test
@@ -202,6 +238,53 @@
 		assertFalse(slot.isSetted());
 		assertEquals(x, tile.getX());
 		assertEquals(y, tile.getY());
+		// The returned tile still goes on its own slot, and the p slot stays free.
+		dropOnItsOwnSlot('a');
+		assertFalse(slot.isSetted());
+	}
+
+	@Test
+	public void aWordWithALetterMissingStaysUntilTheLastTileIsSet() {
+		game = Host.start(DragDropActivity.class);
+		int before = HostSoundPool.played.size();
+		// Four of apple's five letters are set; the e tile is left in the pool.
+		for (char letter : "appl".toCharArray()) {
+			dropOnItsOwnSlot(letter);
+		}
+		// Well past the 1200 ms a finished word waits, neither praise nor a new word has come.
+		Host.idle(2400);
+		assertFalse(praised(soundsSince(before)));
+		assertEquals("apple", word());
+		int set = 0;
+		for (Child tile : pieces(2)) {
+			if (tile.isSetted()) {
+				set++;
+			}
+		}
+		assertEquals(4, set);
+		// The last tile finishes the word and brings ant.
+		dropOnItsOwnSlot('e');
+		Host.idle(1200);
+		assertTrue(praised(soundsSince(before)));
+		assertEquals("ant", word());
+	}
+
+	@Test
+	public void eachNewWordGetsItsOwnBoardOfFreeTilesAndSlots() {
+		game = Host.start(DragDropActivity.class);
+		assertEquals("ant", new String(App.dragDropData[1].letter));
+		spell("ant");
+		// ant's board holds three slots and three tiles, none of them set, in place of apple's.
+		assertEquals(3, pieces(1).size());
+		assertEquals(3, pieces(2).size());
+		for (Child slot : pieces(1)) {
+			assertFalse(slot.isSetted());
+		}
+		for (Child tile : pieces(2)) {
+			assertFalse(tile.isSetted());
+		}
+		// ant is spelled on the new board, and the entry after it in App.dragDropData comes next.
+		spell(new String(App.dragDropData[2].letter));
 	}
 
 	@Test
